Util.arrayisect can only collect 10 distinct common values in its shared buffer. When more are found, it fails with a bare array index error that does not say what went wrong. The failure should name the limit and the inputs involved, so overflow is easy to diagnose.

arrayisect collects each distinct value common to both arrays into the static TMPAR buffer, which holds 10 ints. Nothing checks n against that length before TMPAR[n++] is written. If the two inputs share an eleventh distinct value, the store throws an ArrayIndexOutOfBoundsException along the lines of "Index 10 out of bounds for length 10". That message mentions neither arrayisect nor the intersection limit, and it gives no hint about the input size. The caller in Ship feeds it sets of 256-step direction indices that have been shifted with arrayadd, so a large overlap is quite possible. Someone reading that stack trace would have to work out for themselves that the scratch buffer was the cause.

One option is to grow the buffer or size it from the inputs. That changes the method's memory behaviour and its documented contract, and it is not an error-handling fix. I would rather keep the fixed limit and make breaking it explicit. I check n against TMPAR.length just before the store. If the buffer is full, I throw an IllegalStateException that names arrayisect, the limit, the value that did not fit, and both input lengths. The check reads TMPAR.length, so the message stays correct if the buffer size ever changes. I also update the TMPAR comment and the arrayisect javadoc so they describe the failure.

Callers can tell the difference because the exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. Nothing probably catches either, so only the trace and its message differ. Exactly 10 common values must still succeed, since the check fires only when n already equals the length. Duplicates never reach the check, because the earlier loop sets e for them. n is a local, so a thrown call leaves no state for the next one.

For example, take ar1 and ar2 both equal to 0 through 10. Today, when the value 10 is reached, n is 10 and the store throws the index error. With the check, the call throws "arrayisect: more than 10 distinct common values, next is 10 (ar1.length=11, ar2.length=11)". With ar1 and ar2 both 0 through 9, both versions return all ten values. A test should pin down both of these cases.

@@ -10,7 +10,8 @@
 	private Util() {}
 	
 	/**
-	 * Scratch space for arrayisect, sized for at most 10 distinct common values.
+	 * Scratch space for arrayisect, sized for at most 10 distinct common values. arrayisect
+	 * reports an overflow of this buffer by name rather than as a bare index error.
 	 */
 	private final static int[] TMPAR = new int[10];
 	
@@ -54,6 +55,9 @@
 	/**
 	 * Returns the distinct values contained in both arrays.
 	 * Uses a shared temporary buffer, so it is not thread-safe.
+	 * At most TMPAR.length distinct common values are supported; finding more throws an
+	 * IllegalStateException that names the limit, the value that did not fit and both input
+	 * lengths.
 	 */
 	static int[] arrayisect(int[] ar1, int[] ar2) {
 		int n = 0;
@@ -68,6 +72,11 @@
 						}
 					}
 					if (!e) {
+						if (n == TMPAR.length) {
+							throw new IllegalStateException("arrayisect: more than "
+								+ TMPAR.length + " distinct common values, next is " + ar1[i]
+								+ " (ar1.length=" + ar1.length + ", ar2.length=" + ar2.length + ")");
+						}
 						TMPAR[n++] = ar1[i];
 					}
 				}
